The prescription list's success callback is one long anonymous method that parses the body, walks the array and formats each row all in one place. The null check on the array is buried in the loop condition, and every field is looked up twice, once to test it and once to append it. This makes the row format hard to read and hard to change or test. The row text should be built in one small, self-contained place, with the parsing kept apart from it. What the screen shows must stay exactly the same.

The screen makes one GET for prescriptions in onCreate and hands APIInternetService an anonymous ResponseListener. Its responseSuccess method holds all the logic. It parses the body, takes the "content" array, clears rows, formats each element into a line, catches any exception and then calls show(). The formatting is a StringBuilder started from medicationName, followed by three conditional appends. Each append is guarded by an isEmpty test on the same optString call it then repeats.

Two idioms make this harder to follow than it needs to be. The first is the loop header `array != null && i < array.length()`. It mixes a one-time null check into the per-iteration condition, so a reader has to work out that it only matters when the array is missing. The second is calling item.optString("dosage") and its siblings twice per field. Nothing is wrong with the result, but the pairs of look-ups hide the actual shape of the row. That shape is name, space, dosage, newline, prescriber, comma, date.

I want three layers. The anonymous listener keeps only the wiring: responseSuccess calls a parsing method and then show(). The parsing method takes the body, resets rows and fills it. A static formatting method turns one JSONObject into one line, reading each field into a local first. ResponseListener has two methods, so a lambda is not an option. Pulling the bodies out into named methods is the natural way to shorten the anonymous class.

For the null array I return early from the parsing method right after rows.clear(). That keeps the old order: rows are cleared as soon as the body parses, even when "content" is absent, so show() still finds rows empty and displays the empty label. The for loop then has a plain bound. I keep the early return inside the try, after the clear. That way a body that fails to parse still leaves rows untouched, as it does now, because the JSONObject constructor throws before clear is reached.

The try/catch stays around the whole parsing method and still catches Exception. This matters because array.optJSONObject(i) returns null for an element that is not an object. Today item.optString then throws a NullPointerException, which the broad catch swallows, leaving the rows built so far. The new formatRow receives that null and throws the same NullPointerException at its first optString. The exception travels back into the parsing method's try and is caught the same way. Narrowing the catch to JSONException would look tidier, but it would turn that case into a crash, so I leave it alone.

The formatting method can be static because it touches no instance state. That is also what makes it easy to pin down in a unit test without an Activity. It reads medicationName, dosage, prescribedBy and prescribedDate once each into locals. It starts the builder from medicationName and appends the same separators under the same isEmpty conditions, in the same order. The date still follows a ", " whether or not a prescriber came before it. The quirk the old comment describes therefore survives: without prescribedBy the date stays on the first line.

As an example, take {"medicationName":"Amoxicillin","dosage":"500 mg","prescribedBy":"P","prescribedDate":"D"}. Today it yields "Amoxicillin 500 mg\nP, D", and formatRow returns the same four parts in the same order, so the same text. Drop prescribedBy and both versions give "Amoxicillin 500 mg, D". A body of {} gives a null array. Today the loop runs zero times after the clear. With the change the method clears and returns early. Either way rows is empty and lblEmpty becomes visible.

show() is still called from responseSuccess after the parsing method returns, whether it returned normally or after logging an exception. The failure callback is untouched and also ends in show(). The comment on show(), which says both callbacks rely on it, therefore stays true. The adapter still wraps the same rows list, and notifyDataSetChanged still runs after every change.

Several comments move with the code and need rewording so they stay accurate. The note about a body without "content" now says no rows are added, instead of the loop running zero times. The note about a malformed body being logged moves to the parsing method's Javadoc, because the fall-through to show() happens in the caller. The example of the row format moves onto formatRow, where the format lives. I also adjust the file header, which says the success callback rebuilds rows. It now passes the body to a parser that does so.

Callers elsewhere only start this Activity by class, through an Intent from the health dashboard and from the PHR main screen. They never touch its members. The two new methods are private, and getLayoutResourceId, getActivityId and onCreate keep their signatures. Nothing outside the class is affected. The request itself, the endpoint constant, the request id 1 and the progress view wiring all stay as they are.

A test for formatRow should cover the full object, one with only medicationName, one without prescribedBy, and one without dosage. The last case should give "Amoxicillin\nP, D". A test for the parsing method, if the Activity can be built in a test, should check four things: {} empties rows, a malformed string keeps earlier rows, an array with a non-object element keeps the rows before it, and a full array gives one line per element.

There are no new imports: JSONObject and JSONArray are already imported, and the formatting uses only String and StringBuilder. Indentation and the `// ` comment style follow the rest of the file. The new methods sit after show(), so the lifecycle code stays at the top and the helpers read from general to specific.

@@ -1,7 +1,8 @@
 /*
  * Fetches the patient's prescriptions once, when the screen is created, and lists each one as a
  * single text line. onCreate binds an ArrayAdapter to rows and then starts a GET. The success
- * callback rebuilds rows from the response, while the failure callback leaves them as they are.
+ * callback hands the response to loadRows, which rebuilds rows one formatRow line per element,
+ * while the failure callback leaves them as they are.
  * Both callbacks end in show(), which refreshes the list and toggles the empty label.
  */
 package com.privonex.health.hppatient.modules.prescriptions.ui;
@@ -63,37 +64,7 @@
         new APIInternetService(ApiConstant.GET_PHR_PRESCRIPTION, false, getProgressViewLayout()).CC_API_GET(this, 1, new APIInternetService.ResponseListener() {
             @Override
             public void responseSuccess(String response) {
-                try {
-                    // A body without "content" gives a null array, so the loop runs zero times and
-                    // show() displays the empty label.
-                    JSONArray array = new JSONObject(response).optJSONArray("content");
-                    // Rows are cleared before parsing, so an exception partway through keeps only
-                    // the rows built before it.
-                    rows.clear();
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        // optString gives "" for a missing field, so empty parts are skipped. For
-                        // example, {"medicationName":"Amoxicillin","dosage":"500
-                        // mg","prescribedBy":"P","prescribedDate":"D"} becomes "Amoxicillin 500
-                        // mg\nP, D". Without prescribedBy, the date stays on the first line:
-                        // "Amoxicillin 500 mg, D".
-                        StringBuilder row = new StringBuilder(item.optString("medicationName"));
-                        if (!item.optString("dosage").isEmpty()) {
-                            row.append(" ").append(item.optString("dosage"));
-                        }
-                        if (!item.optString("prescribedBy").isEmpty()) {
-                            row.append("\n").append(item.optString("prescribedBy"));
-                        }
-                        if (!item.optString("prescribedDate").isEmpty()) {
-                            row.append(", ").append(item.optString("prescribedDate"));
-                        }
-                        rows.add(row.toString());
-                    }
-                } catch (Exception e) {
-                    // A malformed body is only logged; execution falls through to show(), so the
-                    // screen still leaves its loading state.
-                    e.printStackTrace();
-                }
+                loadRows(response);
                 show();
             }
 
@@ -114,4 +85,51 @@
         adapter.notifyDataSetChanged();
         lblEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Rebuilds rows from a GET_PHR_PRESCRIPTION body. A malformed body is only logged, so the
+     * caller still falls through to show() and the screen leaves its loading state.
+     */
+    private void loadRows(String response) {
+        try {
+            // A body without "content" gives a null array, so no rows are added and show()
+            // displays the empty label.
+            JSONArray array = new JSONObject(response).optJSONArray("content");
+            // Rows are cleared before parsing, so an exception partway through keeps only
+            // the rows built before it.
+            rows.clear();
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(formatRow(array.optJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One list line for a prescription. optString gives "" for a missing field, so empty parts
+     * are skipped. For example, {"medicationName":"Amoxicillin","dosage":"500
+     * mg","prescribedBy":"P","prescribedDate":"D"} becomes "Amoxicillin 500 mg\nP, D". Without
+     * prescribedBy, the date stays on the first line: "Amoxicillin 500 mg, D".
+     */
+    private static String formatRow(JSONObject item) {
+        String medicationName = item.optString("medicationName");
+        String dosage = item.optString("dosage");
+        String prescribedBy = item.optString("prescribedBy");
+        String prescribedDate = item.optString("prescribedDate");
+        StringBuilder row = new StringBuilder(medicationName);
+        if (!dosage.isEmpty()) {
+            row.append(" ").append(dosage);
+        }
+        if (!prescribedBy.isEmpty()) {
+            row.append("\n").append(prescribedBy);
+        }
+        if (!prescribedDate.isEmpty()) {
+            row.append(", ").append(prescribedDate);
+        }
+        return row.toString();
+    }
 }
